Speech-analysis results sometimes carry strings that hold only spaces or line breaks, or that are padded with whitespace, and the utility treats them as real values. A whitespace-only song URL still yields a music object and a music instruction, a whitespace-only big picture hides a usable small picture, a padded song id such as " 42" becomes 0, and a whitespace-only reply text is shown instead of the fallback. Whitespace-only strings should count as missing, and padded values should be used without their surrounding whitespace. Otherwise the player receives unplayable entries and the user sees blank replies.

Today every check in this utility that decides whether a string is present uses either TextUtils.isEmpty or String.isEmpty. Both only reject null or zero length. A value such as "   " or "\n" passes as present. Speech-analysis results come from a remote service, so a field that is empty in practice may still arrive padded or filled with whitespace. The utility then treats it as real data.

Each helper suffers from this differently. In covertJL_Music, a songUrl of "   " passes the null and isEmpty test. A JL_Music is built with url "   ", and the player gets an entry it cannot play. The default branch of covertInstruction makes the same test on getSongUrl(), so an unknown field with a whitespace-only URL still gets code 31 instead of null. getCoverUrl takes a whitespace-only big picture URL over a real small one. getOutput returns a whitespace-only input instead of the substitute, so the alarm messages built through it can show a blank reply. exchange feeds " 42" straight to isDigitsOnly, which fails on the space, and the id silently becomes 0.

I want one notion of blank for all of them: null, or nothing left after trim(). A small private helper in the class keeps that in one place. The string helpers in TextUtils that these checks already use have no whitespace-aware emptiness test, which is why the helper has to live here. The helper is private, so nothing outside the class gains a new name. The public signatures stay as they are.

For values that are kept, I also want the surrounding whitespace gone where the value is consumed as a URL or a number. getCoverUrl returns the chosen URL trimmed. covertJL_Music sets the trimmed songUrl. exchange trims before the digit check and before Integer.valueOf, so " 42 " gives 42. Inner whitespace is not forgiven: "4 2" still fails isDigitsOnly and gives 0, as do "-5" and overflowing digits, exactly as the existing comments say. getOutput keeps returning the input unchanged when it is not blank. It is display text, and trimming it is not part of this job.

I considered trimming the strings once at the entry of each method and reusing the existing isEmpty checks. covertInstruction reads getSongUrl() inline, though, and getCoverUrl reads two getters, so a shared predicate reads more plainly than local trimmed copies scattered around. The getCoverUrl branch still calls each getter twice, as it already does. That is harmless for a plain bean getter.

Callers will see three differences, and all of them are the point of the task. The task classes that set a cover through getCoverUrl now get "" or the small picture when the big picture is whitespace-only, and they get trimmed URLs otherwise. The default implementation probably gets null from covertJL_Music for a whitespace-only song URL and already handles that case, since null is an existing outcome. Its alarm messages fall back to the description text when outMsg is blank. Nothing else changes: a null result still gives null and "", and the field and intention mapping in covertInstruction is untouched apart from the default branch.

Two examples. With songUrl "   " and songId " 42", covertJL_Music today returns a music object with id 0 and url "   ". With the new lines it returns null, because the URL is blank. With songUrl " http://… " and songId " 42", it now returns a music object with id 42 and the trimmed URL. For an unknown field such as 9 with songUrl "\t", covertInstruction returns an instruction with code 31 today and null afterwards.

One edge remains. trim() only strips characters up to U+0020, so a full-width space U+3000 still counts as content. I accept that for now rather than pull in Character.isWhitespace loops. Tests should pin down the following. exchange returns 42 for " 42 ", 0 for "4 2", null or "   ". getCoverUrl falls back to the small picture when the big one is "  ", and returns "" when both are blank. covertJL_Music returns null for a blank URL. The default field gives null for a blank URL and 31 for a real one. getOutput returns the substitute for "  " and the input unchanged for " hi ".

@@ -26,8 +26,19 @@
      * @return 输出文本
      */
     public static String getOutput(String input, String substitute) {
-        // Empty means null or zero length, so an input of "" yields the substitute.
-        return !TextUtils.isEmpty(input) ? input : substitute;
+        // Blank means null, zero length or only whitespace, so an input of "" or "  " yields the
+        // substitute. A non-blank input is returned unchanged.
+        return !isBlank(input) ? input : substitute;
+    }
+
+    /**
+     * 判断文本是否为空白
+     *
+     * @param text 文本
+     * @return 为null、空串或只含空白字符时返回true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -38,15 +49,16 @@
      */
     public static int exchange(String value) {
         int result = 0;
-        // Anything other than plain decimal digits gives 0. For example, "-5" fails isDigitsOnly
-        // because of the minus sign.
-        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+        // Surrounding whitespace is ignored, so " 12 " gives 12. Anything else other than plain
+        // decimal digits gives 0. For example, "-5" fails isDigitsOnly because of the minus sign.
+        String digits = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
             return result;
         }
         // Digits that overflow int, such as "99999999999", throw inside valueOf, and the result
         // stays 0.
         try {
-            result = Integer.valueOf(value);
+            result = Integer.valueOf(digits);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,14 +72,15 @@
      * @return 封面图片链接地址
      */
     public static String getCoverUrl(AnalysisResult result) {
-        // The big picture wins over the small one. With neither picture, or with a null result,
-        // the empty string is returned.
+        // The big picture wins over the small one. A whitespace-only picture counts as missing,
+        // and the chosen link is returned without surrounding whitespace. With neither picture,
+        // or with a null result, the empty string is returned.
         String coverUrl = "";
         if (result != null) {
-            if (!TextUtils.isEmpty(result.getSongBigPicUrl())) {
-                coverUrl = result.getSongBigPicUrl();
-            } else if (!TextUtils.isEmpty(result.getSongSmallPicUrl())) {
-                coverUrl = result.getSongSmallPicUrl();
+            if (!isBlank(result.getSongBigPicUrl())) {
+                coverUrl = result.getSongBigPicUrl().trim();
+            } else if (!isBlank(result.getSongSmallPicUrl())) {
+                coverUrl = result.getSongSmallPicUrl().trim();
             }
         }
         return coverUrl;
@@ -83,16 +96,16 @@
         JL_Music jl_music = null;
         if (analysisResult != null) {
             String songUrl = analysisResult.getSongUrl();
-            // Without a playable song URL no music object is built and null is returned. A
-            // non-numeric song id becomes id 0 through exchange.
-            if (songUrl != null && !songUrl.isEmpty()) {
+            // Without a playable song URL (null, empty or only whitespace) no music object is
+            // built and null is returned. A non-numeric song id becomes id 0 through exchange.
+            if (!isBlank(songUrl)) {
                 jl_music = new JL_Music();
                 jl_music.setId(ImplUtil.exchange(analysisResult.getSongId()));
                 jl_music.setAlbum(analysisResult.getAlbumId());
                 jl_music.setArtist(analysisResult.getSongAuthor());
                 jl_music.setCoverUrl(ImplUtil.getCoverUrl(analysisResult));
                 jl_music.setTitle(analysisResult.getSongName());
-                jl_music.setUrl(songUrl);
+                jl_music.setUrl(songUrl.trim());
                 jl_music.setDuration(analysisResult.getSongTimeLen());
             }
         }
@@ -177,9 +190,9 @@
                     instruction.setObject(analysisResult.getIntentionParam1());
                     break;
                 default:
-                    // An unknown field is treated like music when a song URL is present and gets
-                    // the same code as field 1. Otherwise the result is null.
-                    if (analysisResult.getSongUrl() != null && !analysisResult.getSongUrl().isEmpty()) {
+                    // An unknown field is treated like music when a non-blank song URL is present
+                    // and gets the same code as field 1. Otherwise the result is null.
+                    if (!isBlank(analysisResult.getSongUrl())) {
                         instruction.setCode(31);
                     } else {
                         instruction = null;
